When a highlighter is deleted from the list, its row vanishes at once and the rows below jump into the gap. A new or reordered highlighter appears just as abruptly. With several similar rows on screen, it is hard to see which one went, and an accidental delete is easy to miss. Rows should fade in when they arrive, fade out when they leave, and slide to their new position when the list changes. The size of a row at rest, its first and last treatment, and what edit, delete and row click do should all stay as they are.

Each position of the list ends in a direct call to HighlighterRowPreview with the highlighter, its index, the first and last flags and three callbacks. None of those arguments is a modifier, and nothing wraps the call, so the lazy list gets no instruction on how the row should behave when the data changes. The row is simply laid out wherever its index now puts it.

Take three highlighters and delete the middle one. The third row has index 2 and isLast is true because 2 equals 3 minus 1. After the deletion it has index 1, and isLast is still true because 1 equals 2 minus 1. With the present lines the deleted row is gone on the next frame, and the survivor is drawn one row higher on that same frame. With the new lines the index and both flags come out the same, but the survivor travels up from its old offset while the deleted row fades.

The lazy item scope already provides this through animateItem, which returns a modifier covering appearance, placement and disappearance. That suits the job better than a hand-rolled animation inside the callbacks. Delaying onDelete until a fade has finished would tie the data change to the drawing, and it would do nothing for rows that move because another one left, or for additions and reordering.

The modifier needs something to sit on. Giving HighlighterRowPreview a modifier parameter would be the flattest layout, but it changes the signature of a composable that other places, such as previews, probably call too. I prefer to keep the motion where the list position is handled and put the row in a Box that carries the modifier. The cost is one extra layout node per row, which is acceptable for a list of this kind.

A Box can alter layout if used carelessly. By default it relaxes the minimum constraints for its child, so a row that relies on a minimum width could shrink. I pass true for the propagate argument so the row is measured with the constraints the list item receives. The alignment is top start, which has no visible effect when the Box wraps a single child. If the row composable emitted several siblings at its top level they would now overlap; it is probably a single container, but that is worth confirming.

For the motion I use a spring with no bounce and medium-low stiffness, for both the fade and the placement. A spring copes well with interruption: if the user deletes two rows in quick succession, a row already sliding is redirected from its current position and speed. A fixed-duration tween would restart its curve. No bounce keeps rows from overshooting into their neighbours. The specs are constants, so every row moves in the same way and none of them builds its own copy.

The modifier is remembered in the same manner as the callback holders, keyed on the scope, because the scope is the only input that varies; the specs are fixed. Its block goes after the row-click holder, so the three existing holders keep their relative order in the slot table. The comment about that order speaks of three blocks, which would no longer be right, so it has to include the new one.

The row call moves into the Box content, and it must use the composer handed to that content. Its flags stay exactly as before: only indexFlags is forwarded. If the index field says changed, the row still receives 32, and if it says unchanged it still receives 16. The Box has flags of its own. I pass 432, which is 48 for the alignment and 384 for the constraint argument, both of which never change. The modifier and the content carry no claim.

The content is a plain lambda built on each run and not remembered. Box calls it straight away as part of the same composition pass, so there is no later recomposition that would need a stable instance. HighlighterRowPreview still receives the remembered onEdit, onDelete and onRowClick, so whatever comparison it makes on them works as it does now. That matters, because a fresh callback per run would undo the point of the holders.

One dependency lies outside this code. The lazy list matches rows before and after a change by key, and if no key is supplied it falls back to position. In that case deleting the middle of three rows looks to the list like position 2 disappearing, so the last slot would fade and nothing would slide. Where the list is declared, it still has to be checked that each highlighter has a stable, unique key. Even without one, the rows settle in the right places and the callbacks act on the right item; only the motion is less informative.

A UI test should pause the clock, remove the middle of three keyed highlighters, and assert that the following row is between its old and new offsets partway through, then exactly at the new one when idle. A second case should check that a row at rest has the same bounds as HighlighterRowPreview composed without the Box. A third should trigger all three callbacks on the moved row and confirm that they act on that highlighter, with row click reporting index 1. A list with one highlighter is worth including too, since its only row is both first and last.

@@ -2,7 +2,8 @@
  * Draws one position of the highlighter lazy list: it fetches the highlighter, works out first and
  * last, and passes HighlighterRowPreview three remembered callback holders for edit, delete and
  * row click. Each holder survives recomposition and is rebuilt only when something it captures
- * changes.
+ * changes. The row sits in a box that carries the lazy list's item motion, so rows fade in and out
+ * and slide to their new position when the highlighters change.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 import com.renvavel.feedme.ui.highlighter.HighlighterViewModel;
 
 import java.util.List;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.IntOffset;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class HighlighterItemRowContent implements Function4 {
+    // Springs keep their speed when a second change interrupts the first; without bounce a row does
+    // not overshoot into its neighbours.
+    private static final FiniteAnimationSpec<Float> FADE_SPEC =
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
+    private static final FiniteAnimationSpec<IntOffset> PLACEMENT_SPEC =
+            AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMediumLow, null);
+
     public final List itemList;
     public final Function1 onClick;
     public final Function2 rowContent;
@@ -61,8 +78,8 @@
         // 0 is both first and last.
         final boolean isLast = index == this.itemList.size() - 1;
         boolean editChanged = composer.changed(this.onClick) | composer.changedInstance(item);
-        // Remembered values are read back in call order, so these three blocks must keep their
-        // order.
+        // Remembered values are read back in call order, so the three callback blocks and the row
+        // motion block after them must keep their order.
         Object rememberedEdit = composer.rememberedValue();
         if (editChanged || rememberedEdit == Composer.Companion.getEmpty()) {
             rememberedEdit = new HighlighterClickAction(this.onClick, item);
@@ -88,9 +105,25 @@
             composer.updateRememberedValue(rememberedRowClick);
         }
         final Function0 onRowClick = (Function0) rememberedRowClick;
-        // Only the index flags are forwarded, landing in the row's index slot; the highlighter and
-        // the callbacks get none, so the row compares them itself.
-        HighlighterKt.HighlighterRowPreview(item, index, isFirst, isLast, onEdit, onDelete, onRowClick, composer, indexFlags);
+        // The motion depends on the scope alone, since the specs are constants.
+        boolean motionChanged = composer.changed(scope);
+        Object rememberedMotion = composer.rememberedValue();
+        if (motionChanged || rememberedMotion == Composer.Companion.getEmpty()) {
+            rememberedMotion = scope.animateItem(Modifier.Companion, FADE_SPEC, PLACEMENT_SPEC, FADE_SPEC);
+            composer.updateRememberedValue(rememberedMotion);
+        }
+        final Modifier rowMotion = (Modifier) rememberedMotion;
+        // Box runs its content at once in this same pass, so the content need not be remembered.
+        final Function3<BoxScope, Composer, Integer, Unit> rowBody = (box, rowComposer, rowChanged) -> {
+            // Only the index flags are forwarded, landing in the row's index slot; the highlighter
+            // and the callbacks get none, so the row compares them itself.
+            HighlighterKt.HighlighterRowPreview(item, index, isFirst, isLast, onEdit, onDelete, onRowClick, rowComposer, indexFlags);
+            return Unit.INSTANCE;
+        };
+        // Passing true hands the list's minimum constraints on to the row, so its size at rest does
+        // not depend on the box. 432 marks the alignment (48) and that argument (384) as never
+        // changing.
+        BoxKt.Box(rowMotion, Alignment.Companion.getTopStart(), true, rowBody, composer, 432, 0);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
